The run-discovery request can launch a discovery that the page never offers. The list shown to the user leaves out every discovery that has no workflow. When run-discovery is submitted, though, the only check on the form's discoveryId is that it is at least 1. An id that was filtered out, or that no longer exists, goes straight to the discovery component. Only an id that is in the freshly loaded list should be launched. Any other id should get the same "discovery not selected" error and redirect as an empty selection, so the filtering actually holds.

On every call, execute loads the discoveries through getAllDiscovery and stores them in the form. getAllDiscovery asks WorkflowResolver for a workflow name for each discovery and removes those that come back null. The form therefore lists only discoveries that have a workflow, and the class comment promises that the user picks one of those and runs it.

The run-discovery branch does not keep that promise. It reads theForm.getDiscoveryId() and tests only discoveryId < 1. Any positive integer in the submitted form passes that test and goes to DiscoveryComponentProxy.discover. Nothing ties the submitted value to the collection that was just built.

The id can come from outside the list in several ways. The list may have changed between rendering and submitting, because a workflow was unassigned or the discovery was deleted. The request may also be built by hand, or replayed from an older page. In every one of these cases the filtering in getAllDiscovery only hides the discovery on screen; it does not stop the launch.

Here is a concrete case. The data center has discoveries 3, 4 and 5, and 4 has no workflow, so allDiscovery holds 3 and 5. A run-discovery request with discoveryId 4 passes the < 1 test, so discover(4) is called today. Whatever that produces is posted: a request id message or a wrapped COPJEE101 error. After the fix, 4 is not found in allDiscovery. The request then posts COPJEE207EDiscoveryNotSelected, logs its name, and redirects exactly as for an empty selection. A request with 5 still launches as before. A request with 0 still gets the not-selected error as before.

The collection needed for the check is already at hand. allDiscovery is computed a few lines above, in the same outer try. If getAllDiscovery throws DeploymentException, control jumps to the outer catch and the launch is never reached. So when the run-discovery branch runs, allDiscovery is always the list for this request. Reusing it is better than calling WorkflowResolver again for the single id: that would open another connection and repeat logic that getAllDiscovery already owns. Reusing it also checks against the same list the user was shown, within the bounds of that reload.

The check goes in a small private helper that walks the collection. It casts each element to Discovery, as getAllDiscovery does, and compares getDiscoveryId() with the submitted int. getDiscoveryId probably returns an int here, since the proxy's discover also takes the form's int. A plain == comparison therefore matches how the id is used elsewhere. I keep the raw Iterator style of the rest of the class instead of introducing generics.

The helper returns false for a null collection. getAllDiscovery iterates the result of findAllDiscovery directly, so null is not expected from it. Still, treating a missing list as "nothing listed" is the only answer consistent with the new rule. That way the helper does not depend on that assumption.

For the error I reuse COPJEE207EDiscoveryNotSelected rather than invent a new code. From the user's point of view, an id that is not one of the offered choices is no valid selection. The ErrorCode constants this class already uses offer nothing closer. COPJEE101 is meant for unexpected failures, and this is an ordinary validation result.

I fold the new condition into the existing if, so both cases share the same post, log and redirect code. Inside that branch I add a debug line only when the id is positive. That separates "nothing picked" from "picked something not listed" in the log without changing anything the user sees.

The surrounding flow stays as it is. The redirect through refererForward still follows every outcome of the run-discovery branch. The outer DeploymentException handling and the "form" default are untouched. The comment before the redirect lists the outcomes, so it gains the unlisted-id case.

Several comments would become wrong or incomplete and need updating. The file header says execute "checks the form's discoveryId", which should now say it checks that the id is one of the listed discoveries. The class Javadoc should state that an id outside the list is reported as not selected. The comment where the list is loaded should note that, for run-discovery, the same list decides which ids may run. The Javadoc of getAllDiscovery should mention that execute relies on its result for that check. The comment above the id test should explain the second condition.

For edge cases, a negative id is still caught by the first half of the condition before the helper runs. An id that exists but has no workflow behaves like an id that does not exist at all; both are simply absent from the list. An empty list rejects every positive id. That is correct, because the page offered nothing to run.

A test should stub findAllDiscovery to return three discoveries and stub WorkflowResolver to return null for one of them. It should submit run-discovery with the filtered id and assert that discover is never invoked and that COPJEE207EDiscoveryNotSelected is posted. A second case with a listed id should still see discover called once and the launched message posted. A third case with 0 should keep today's behaviour. It is also worth asserting that all three cases return the referer forward when the referer's host matches the server name.

One point remains to check: that no caller relies on launching discoveries that are absent from this list. Because the page itself only ever offers listed ids, that is probably not the case for normal use.

@@ -3,9 +3,10 @@
  * the chosen discovery. Each call to execute first loads every discovery through getAllDiscovery,
  * which asks WorkflowResolver about each one and drops those with no workflow. It opens a
  * read-write connection for this and closes it in a finally block. When actionId is run-discovery,
- * execute checks the form's discoveryId, starts the discovery through a DiscoveryComponentProxy
- * and posts either the request id or an error to the Location. It then redirects to the referring
- * page. Other requests return the "form" forward.
+ * execute checks that the form's discoveryId names one of the discoveries just loaded, starts that
+ * discovery through a DiscoveryComponentProxy and posts either the request id or an error to the
+ * Location. An id outside the loaded list is reported as not selected and is never launched. It
+ * then redirects to the referring page. Other requests return the "form" forward.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -45,6 +46,8 @@
  * the name of the corresponding workflow. If there is not a corresponding
  * workflow, that discoveryId is removed from the list. The user then has the
  * option of selecting a discoveryId from the list and running that discovery.
+ * Only a discoveryId that is still in the list is run; any other id is
+ * reported as not selected.
  */
 
 public class DiscoveredDevicesAction extends Action {
@@ -94,7 +97,7 @@
         try {
             // The list is loaded for every request, including run-discovery. If it throws
             // DeploymentException, the launch is skipped, the error is posted, and the "form"
-            // forward is kept.
+            // forward is kept. For run-discovery the same list decides which ids may be launched.
             Collection allDiscovery =
                 getAllDiscovery(mapping, form, request, response);
             theForm.setAllDiscovery(allDiscovery);
@@ -104,8 +107,14 @@
                 int discoveryId = theForm.getDiscoveryId();
                 log.debug("DiscoveryID:" + discoveryId);
                 // Any id below 1 counts as no selection. For example, the form's int field stays 0
-                // when the user picked nothing, and that gives the not-selected error.
-                if (discoveryId < 1) {
+                // when the user picked nothing, and that gives the not-selected error. An id that
+                // is not in the list just loaded, such as one whose discovery has no workflow or
+                // no longer exists, gives the same error, so only a listed discovery is launched.
+                if (discoveryId < 1
+                        || !isListedDiscovery(allDiscovery, discoveryId)) {
+                    if (discoveryId >= 1) {
+                        log.debug("DiscoveryID not in list:" + discoveryId);
+                    }
                     location.postErrorMessage(
                         ErrorCode
                             .COPJEE207EDiscoveryNotSelected
@@ -163,7 +172,8 @@
                             true);
                     }
                 }
-                // The redirect happens after success, no selection and launch failure alike, so
+                // The redirect happens after success, no selection, an unlisted id and launch
+                // failure alike, so
                 // the message posted to the Location is what reports the outcome.
                 fwd = refererForward(mapping, request);
             }
@@ -188,7 +198,8 @@
     /***************************************************************************
      * Calls a method to retrieve a list of all discoveryIds and their
      * corresponding workflow If there is no corresponding workflow to a
-     * discoveryId, that discoveryId is removed from the list
+     * discoveryId, that discoveryId is removed from the list. execute also
+     * uses the returned list to check the discoveryId it is asked to run.
      * 
      * @param ActionMapping
      *            mapping
@@ -241,6 +252,33 @@
         }
     }
 
+    /***************************************************************************
+     * Tells whether the given discoveryId belongs to one of the discoveries in
+     * the list built by getAllDiscovery, that is, to a discovery that exists
+     * and has a workflow.
+     * 
+     * @param Collection
+     *            allDiscovery
+     * @param int
+     *            discoveryId
+     * @return true if a discovery in the list has that id
+     */
+    private boolean isListedDiscovery(Collection allDiscovery, int discoveryId) {
+        // A missing list offers nothing to run.
+        if (allDiscovery == null) {
+            return false;
+        }
+        for (Iterator discoveryIter = allDiscovery.iterator();
+            discoveryIter.hasNext();
+            ) {
+            Discovery discovery = (Discovery) discoveryIter.next();
+            if (discovery.getDiscoveryId() == discoveryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The browser is redirected to the referer only when it parses as a URI whose host matches
      * this request's server name, ignoring case. A relative referer has a null host and gets the
